The stand-in for `authorizeGuiautor` treats every call as an approval. Whatever the caller passes as the authorize flag, the returned guide's situacao always gets " then authorized" appended. The only test passes `true`, so nothing shows that the flag has any effect on the replaced guide table, or that the refusing path returns sensible values.

The stand-in should settle the guide according to that flag, marking it as refused when the flag is false. There should also be a test for the refusing call with different arguments. That way the authorization string and the returned row are shown to follow the input rather than fixed values.

Today the handler registered in `start()` reads the first row of the table at position 7 and the first row of the caller's table at position 11. It joins positions 1 to 6, 8 and 9 into the authorization string and writes that to position 10. It then replaces position 11 with a single-row table. That row takes `nr-guia` from position 7's row and builds `situacao` by appending the literal " then authorized" to the caller's own situacao. Position 9 is the boolean the caller passes last before the holders, and it only ever appears as text in the joined string. It has no bearing on the row that comes back.

That is the gap. A call with `false` is indistinguishable from a call with `true` in the returned guide table. The only test passes `true` with arguments 1, 2, 3, so it cannot tell a handler that honours the flag from one that ignores it. The expected authorization string could also be a constant the handler happens to produce, because there is only one set of inputs to compare against.

I want the flag to decide how the caller's situacao is settled. When position 9 is true, the row keeps reading "… then authorized". When it is false, it should read "… then refused". Everything else stays as it is: the joined authorization string, the `nr-guia` taken from position 7, the return value "guide " plus that number, and the single replacement row. The existing test therefore keeps its exact expectations. These are "guide 9001", "1.2.3:account/2024-06-30/unit/reason/true", 9001 and "blocked then authorized", followed by no further row.

To read the flag I use `"true".equals(String.valueOf(call.get(9)))` rather than casting or comparing against `Boolean.TRUE`. The only thing the existing lines establish about position 9 is that concatenating it yields "true". It is probably a `Boolean`, but it could arrive as some other wrapper or as a string. Comparing its string form matches exactly what the joined authorization already relies on, so the two views of the flag cannot disagree. The choice of suffix sits inline in the `call.set(11, …)` expression, next to where the old literal was. This keeps the handler's shape, and the comment above it only needs to say that the flag now settles the situacao.

Two comments in the handler become inaccurate once there are two tests. One says "with the test's arguments this gives …" and the other names 9001 and "blocked then authorized" as the result. I reword both to refer to the first test, so they remain true without listing every case.

The second test needs the same city and connection construction as the first. Rather than copy that long line, I pull it into a small private helper, `newProcedure()`, placed after `stop()`, and the existing test calls it. The object built is identical, so the first test's behaviour does not move.

The new test passes 4, 5, 6, "ledger", "2024-07-01", "ward", a position 7 table with row {9002, "new"}, "duplicate" and `false`. The caller's holder starts with {0, "pending"}. Under the current handler this call would return "guide 9002", and the authorization would be "4.5.6:ledger/2024-07-01/ward/duplicate/false". The returned row would be 9002 with "pending then authorized", which is clearly wrong for a refused guide. Under the new handler the row is 9002 with "pending then refused"; the return value and the authorization string are unchanged.

The new test pins several things down. Every joined field follows its argument, because all six leading values and the reason differ from the first test. The flag's text appears as "false". The returned `nr-guia` comes from position 7 and not from the caller's 0. The caller's "pending" survives into the situacao with the refused suffix. A final `assertFalse(replaced.next())` again shows that position 11 is replaced by exactly one row rather than appended to.

Empty tables are not in scope. Both tables are still advanced with a bare `next()`, so an empty position 7 or 11 would fail inside the handler as it does today. Neither test supplies one, and handling that case would be a separate decision about what the stand-in should report.

@@ -36,14 +36,17 @@
                 guides.next();
                 ResultSet sent = (ResultSet)call.get(11);
                 sent.next();
-                // Joins positions 1 to 6, 8 and 9 but skips the tables at 7 and 11; with the
+                // Position 9 is the authorize flag; it decides how the caller's situacao is settled.
+                boolean authorized = "true".equals(String.valueOf(call.get(9)));
+                // Joins positions 1 to 6, 8 and 9 but skips the tables at 7 and 11; with the first
                 // test's arguments this gives "1.2.3:account/2024-06-30/unit/reason/true".
                 String authorization = call.get(1) + "." + call.get(2) + "." + call.get(3) + ":" + call.get(4) + "/" + call.get(5) + "/" + call.get(6)
                     + "/" + call.get(8) + "/" + call.get(9);
                 call.set(10, authorization);
                 // Takes nr-guia from position 7's row and situacao from the caller's own table at
-                // 11, so 9001 and "blocked then authorized".
-                call.set(11, AppServer.table(GUIDE, new Object[] {guides.getInt("nr-guia"), sent.getString("situacao") + " then authorized"}));
+                // 11, settled by the flag, so the first test gets 9001 and "blocked then authorized".
+                call.set(11, AppServer.table(GUIDE, new Object[] {guides.getInt("nr-guia"),
+                    sent.getString("situacao") + (authorized ? " then authorized" : " then refused")}));
                 call.setReturnValue("guide " + guides.getInt("nr-guia"));
             });
     }
@@ -54,10 +57,15 @@
         server.stop();
     }
 
+    private auditoryprogress newProcedure() throws Exception
+    {
+        return new auditoryprogress(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+    }
+
     @Test
     void authorizeGuiautorSendsTheGuideRowsAndReplacesThem() throws Exception
     {
-        auditoryprogress procedure = new auditoryprogress(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        auditoryprogress procedure = newProcedure();
         StringHolder authorization = new StringHolder();
         ResultSetHolder guides = new ResultSetHolder();
         // Only "blocked" from this row reaches the result; its 0 is replaced by position 7's 9001.
@@ -74,4 +82,24 @@
         // Exactly one row comes back, showing position 11 is replaced rather than appended to.
         assertFalse(replaced.next());
     }
+
+    @Test
+    void authorizeGuiautorRefusesTheGuideWhenNotAuthorized() throws Exception
+    {
+        auditoryprogress procedure = newProcedure();
+        StringHolder authorization = new StringHolder();
+        ResultSetHolder guides = new ResultSetHolder();
+        // "pending" is kept and settled as refused; its 0 is replaced by position 7's 9002.
+        guides.setValue(AppServer.table(GUIDE, new Object[] {0, "pending"}));
+
+        assertEquals("guide 9002", procedure.authorizeGuiautor(4, 5, 6, "ledger", "2024-07-01", "ward", AppServer.table(GUIDE, new Object[] {9002, "new"}),
+            "duplicate", false, authorization, guides));
+
+        assertEquals("4.5.6:ledger/2024-07-01/ward/duplicate/false", authorization.getValue());
+        ResultSet replaced = guides.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(9002, replaced.getInt("nr-guia"));
+        assertEquals("pending then refused", replaced.getString("situacao"));
+        assertFalse(replaced.next());
+    }
 }
